When the privacy policy page does not come up, the log gives no clue why. A certificate error cancels the load silently, an unreachable server or a timeout leaves no message from this screen, and there is no record of which address was opened or how long it took. Someone looking at a blank or half-loaded page cannot tell these cases apart. The screen should write page loads, link taps and both kinds of failure to the device log, with enough detail to identify the cause. What the user sees must stay the same.

The client for this WebView does two things today. It loads every tapped link in the same view, and it cancels a load that hits a certificate error. Neither path says anything. The certificate callback receives an SslError that states what is wrong and then ignores it, calling only handler.cancel(). To the user, and to anyone reading the device log for messages from this screen, a cancelled load looks like any other page that did not appear.

Ordinary load failures are in a similar position. MyWebViewClient goes straight from its class declaration to shouldOverrideUrlLoading and has no handler of its own for a failed connection, a failed host lookup or a timeout. The platform offers onReceivedError with a code, a description and the failing address, so the information exists and only has to be written down. That callback and the certificate one are the two places where the cause is known, so the warnings belong there.

A warning alone does not show what came before it, so I also want a line when a page starts, a line when it finishes and a line when a link is tapped. These go out at debug level and the failures at warning level, which lets someone filter down to problems and widen the view when the sequence matters. All of them share one tag carrying the class name, so a single filter brings up the whole story of this screen.

Take a certificate whose primary error is 1, which is SslError.SSL_EXPIRED. With the present lines the handler is cancelled and nothing else happens. With the new ones the log first gets "certificate error (expired), load cancelled: " followed by the error's own text, and then the handler is cancelled exactly as before. I append the SslError itself instead of calling its URL getter, because that getter arrived in a later platform version than the class did and I have not checked the minimum version this app supports. The text form works everywhere and carries the certificate details.

The primary error is a bare integer, and a reader should not have to look up what 3 means. A small switch turns the four long-standing values into words: not yet valid, expired, host name mismatch and untrusted authority. Newer platforms define further values, so the default branch prints the number. A primary error of 4 therefore reads as "code 4" and is neither lost nor given a wrong label.

For a plain failure, suppose the host cannot be resolved and the platform passes -2 with some description. At present this client does nothing with that. Afterwards the log holds "page load failed (-2 " followed by the description, a closing bracket and the failing address. I pass on the platform's description and do not build a second table of names, since the text is already readable. If the description is null, string concatenation prints the word null, so the logging cannot throw.

I use the older four-argument form of onReceivedError on purpose. The newer form taking a request object needs a more recent SDK to compile against and, where it exists, its default implementation forwards main-page failures to the older one. The price is that a failed image or script on a newer device is probably not reported, which is acceptable when the question is why the page did not open. A server answering with an error status such as 404 is not reported through this callback either. There is a separate callback for that on newer platforms, and I leave it out for the same compile reason.

The finish line needs some care in reading. The platform can call onPageFinished after a failed load too, so the message only says the page finished and never claims success, and a comment there points the reader to any earlier warning. The duration is taken from elapsedRealtime, which does not jump when the user changes the clock. A redirect may trigger another start, in which case the figure covers the last start only. If a finish ever came with no start before it, the number would be the time since boot, which is obviously wrong to a reader and harmless.

I considered attaching a chrome client as well, to capture script console messages. I decided against it, because installing one can change how script dialogs behave, and a diagnostics change should not alter what the user sees. For the same reason each new override calls its superclass method first, link handling still calls loadUrl and returns true, and the certificate path still ends in cancel. The file comment gains a sentence about the logging so that it stays a fair summary.

A test should pin that behaviour first: a certificate error still cancels the handler, and a tapped link is still loaded in the same view with true returned. With a log shadow it can then check that primary error 1 gives a warning containing "expired", that an unknown value gives its number, and that a load failure carries its code and address. The order in which start, error and finish arrive differs between WebView versions, so no test should depend on it.

@@ -3,11 +3,15 @@
  * client keeps every link inside the same WebView and cancels loads that hit an SSL certificate
  * error. The header buttons and the back key both step back through the WebView history. The
  * header buttons finish the screen once there is no history left, and the back key falls through
- * to the default behaviour at that point.
+ * to the default behaviour at that point. Page loads, link taps and load failures are written to
+ * the device log.
  */
 package cn.evrovik.teacher.ui.login.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -21,6 +25,8 @@
 import cn.evrovik.teacher.base.BaseActivity;
 
 public class Conceal_Activity extends BaseActivity {
+
+	private static final String TAG = "Conceal_Activity";
 
 	private RelativeLayout back_area;
 	private WebView webview;
@@ -93,8 +99,35 @@
 
 	private class MyWebViewClient extends WebViewClient {
 
+		// Time of the last page start, used to report how long a load took.
+		private long pageStartedAt;
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageStartedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "page started: " + url);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// This can also run after a failed load; an earlier warning then tells the cause.
+			long elapsed = SystemClock.elapsedRealtime() - pageStartedAt;
+			Log.d(TAG, "page finished after " + elapsed + " ms: " + url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w(TAG, "page load failed (" + errorCode + " " + description
+					+ "): " + failingUrl);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.d(TAG, "link opened: " + url);
 			// Loading the URL here and returning true keeps every navigation inside this WebView.
 			view.loadUrl(url);
 			return true;
@@ -103,8 +136,27 @@
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
+			Log.w(TAG, "certificate error ("
+					+ sslErrorName(error.getPrimaryError())
+					+ "), load cancelled: " + error);
 			// Do not load pages with invalid certificates
 			handler.cancel();
 		}
+
+		// Readable name for the primary error; values not listed here are logged as numbers.
+		private String sslErrorName(int primaryError) {
+			switch (primaryError) {
+			case SslError.SSL_NOTYETVALID:
+				return "not yet valid";
+			case SslError.SSL_EXPIRED:
+				return "expired";
+			case SslError.SSL_IDMISMATCH:
+				return "host name mismatch";
+			case SslError.SSL_UNTRUSTED:
+				return "untrusted authority";
+			default:
+				return "code " + primaryError;
+			}
+		}
 	}
 }
